Asking for a token refresh within a minute of the last successful one reports success without contacting the server. A screen whose token has already been rejected cannot get a new one in that time. Let callers insist on a real refresh; plain refreshToken() calls should behave as now.

refreshToken() subtracts lastRefreshTime from the current clock, and when the gap is under 60000 ms it posts true to refreshTokenLiveData and returns from the coroutine. That rests on the belief that the token obtained then is still good. It usually is, but a token can be invalidated early, and a caller that knows this has no way to say so: it is told the refresh worked while the stored token has not changed.

I want an optional force parameter that defaults to false. ChatActivity and the two PersonPsy fragments call refreshToken() with no argument, so they compile as they are and keep the one-minute window. The obvious way is to let force bypass the time comparison, but that leaves the old timestamp in place. If the forced request then failed, the next plain call inside the same minute would again report success for a token a caller has already disowned. Setting lastRefreshTime back to 0 when force is true avoids this, and the comparison itself can stay as it is.

Take a successful refresh 20 seconds ago. Today a call computes 20000, which is below 60000, so true is posted and no request is made. A forced call sets the timestamp to 0 first, so the difference is the whole epoch time, far above the limit, and the code goes past the early return. If that attempt fails and a plain call comes 5 seconds later, it also goes past the return, whereas a mere bypass would give 25000 and a false success.

The 0 value now has a second meaning, and a successful refresh is no longer the only thing that writes the field, so the comments saying otherwise need to follow. A test should pin three cases: a plain call inside the window makes no request and posts true, a forced call inside it does make a request, and a plain call after a failed forced one makes a request too.

@@ -190,18 +190,29 @@
         }
     }
     /**
-     * Time of the last successful token refresh in epoch milliseconds; 0 means none yet.
+     * Time of the last successful token refresh in epoch milliseconds; 0 means none yet, or that
+     * a forced refresh has discarded it.
      */
     private var lastRefreshTime = 0L
-    fun refreshToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only a successful refresh sets lastRefreshTime, so skipped or failed calls do not
-            // extend the one-minute window; the first call sees a huge gap because lastRefreshTime
-            // starts at 0.
+
+    /**
+     * @param force requests a new token even within a minute of the last successful refresh, for
+     * callers that know the current token is no longer accepted
+     */
+    fun refreshToken(force: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reset rather than just bypass the check below, so that if this request fails a later
+            // plain call does not report success for the rejected token.
+            if(force){
+                lastRefreshTime = 0L
+            }
+            // Only a successful refresh starts the one-minute window, so skipped or failed calls do
+            // not extend it; the first call sees a huge gap because lastRefreshTime starts at 0.
             val time=System.currentTimeMillis()-lastRefreshTime
             // skip the request when the last successful refresh was less than a minute ago
             if(time<60000L){
-                // The token refreshed then is still current, so a skipped refresh reports success.
+                // No forced call has discarded the token refreshed then, so it is taken as current
+                // and a skipped refresh reports success.
                 refreshTokenLiveData.postValue(true)
                 return@launch
             }
